The coin summary hands out its check-in, task and coin expiry dates as raw strings, next to counts that only mean something relative to a day. A streak of six is returned as six long after the last check-in, and expiring coins are still reported after their date has passed. We want the summary to answer, for a given calendar day, whether the user has checked in or done a task, how long the streak still is, and how many coins are still due to expire, including within a coming number of days. Missing or unreadable dates must count as no date. Existing accessors and the JSON must stay as they are.

The summary keeps its dates as strings, and its own comment says that nothing in the class parses them and that any caller comparing them must do it alone. That is fine for a plain carrier, but two of the counts depend on those dates. The streak length is only current if the last check-in is recent, and the expiring coins only matter until their date arrives. The class holds both halves of each fact and never joins them.

The cost falls on the callers. The coin screen parses the last check-in date itself with the pattern yyyy-MM-dd, reads the streak count separately, and treats coins as expiring whenever the expiry date is non-empty and the count is above zero. So the rule for what still counts sits outside the object that owns the data, and the expiry condition never looks at whether the date is already behind us.

Take a summary with totalConsecutiveDays 6 and lastCheckinDate "2024-03-07", looked at on 10 March 2024. Today getTotalConsecutiveDays gives 6, and nothing in the bean says that two days were missed. With the new getConsecutiveDaysAsOf the offset from 10 March to the stored date is -3, so the answer is 0. Asked on 8 March the offset is -1 and the answer is still 6, because the user can check in that day and carry on.

For expiry, take expireCoins 40 and expireCoinsDate "2024-03-12". On 10 March the offset is 2, so getExpireCoinsAsOf gives 40 and hasCoinsExpiringWithin with a window of 7 is true, while a window of 1 is false. On 13 March the offset is -1 and both turn negative: 0 coins and false. The plain getExpireCoins returns 40 on every one of those days.

I considered making the existing getters smarter, so that getTotalConsecutiveDays itself would return 0 for a lapsed streak. That would silently change what the present callers get, including the one that tests for a streak of at least 21, and the setter and getter would no longer agree. Separate methods leave the stored value readable and let each screen move over when it is ready.

I also considered turning the fields into Date and letting Jackson convert them. That changes the types of public getters that callers use as strings, and one malformed value could then fail the whole summary instead of a single question about it. Keeping the strings and reading them on demand is the smaller risk.

Jackson needs some care, because it derives properties from getter names. A no-argument method such as an "expired" flag would appear as a new JSON property whenever a summary is written out. Every new public method takes a day, so none of them qualifies as a getter, and no ignore annotation is needed. Passing the day in also makes the methods testable without touching the clock; callers will normally pass the current Date.

The arithmetic has to count calendar days and not elapsed hours. If I subtracted local midnights, a day with a clock change would be 23 or 25 hours long and the division could come out one short. So daysFrom formats the given Date as a day in the device's zone, and parses both that text and the stored text in UTC. Both results are then exact midnights in the same zone, and the division by MILLIS_PER_DAY leaves no remainder.

Using the device's zone for the given day is a choice. The stored dates carry no zone, and the service probably stamps them in its own. Near midnight the two can disagree by a day. That is why the streak test is "offset at least -1" and not "0 or -1": if the stored check-in appears to lie tomorrow, the streak is surely not broken. hasCheckedInOn stays strict, though, since it answers about one exact day.

Bad input needs a single rule. parseDay returns null for a null string, and parsing with a ParsePosition returns null instead of throwing when the text does not match. Strict parsing also turns away a date like "2024-02-30" instead of rolling it into March. Each public method then treats null as no date: not checked in, no task, a streak of 0, no coins due. Text after the day, such as a time, is tolerated, because parsing stops once the pattern is satisfied.

The expiry date is the one whose format I am least sure of. The check-in date is known to be parsed as yyyy-MM-dd, and the task date and expiry date probably follow it, but that still has to be checked against a real response before the coin screen relies on the new answers. If the expiry date came in another shape, the new methods would report nothing due, while the raw getters would still hold the data.

Whether coins are still good on the expiry date itself is also not stated by the data. I treat that day as the last valid one, so an offset of 0 still counts. Warning the user one day too long is better than dropping the notice while the coins can be spent. The comment on the field should say so, as this is exactly the sort of boundary someone will ask about later.

Two comments become false and have to change with the code: the header line claiming that the class does no checks or conversions, and the field comment saying that nothing here parses dates. createTime and updateTime remain unparsed, and the reworded comment should say that. I build a fresh SimpleDateFormat per call because a shared one is not safe across threads, and these calls are probably rare enough for that not to matter.

Tests should pin the boundaries: a last check-in on the same day, one day before, two days before and one day after the given day; expiry on the day, the day after, and at the exact edge of the window; a zero coin count with a valid date; and null, empty and malformed strings. One case should cross a clock change in a zone that has one. A last one should serialize a summary and confirm that no additional properties appear.

@@ -3,13 +3,23 @@
  * check-in and task dates, coins about to expire, and record timestamps. Jackson fills each
  * annotated field from the JSON key of the same name. The last three fields have no annotation, so
  * Jackson binds them by the property names taken from their getters and setters, which match the
- * field names. The class only stores values and does no checks or conversions.
+ * field names. Plain getters return values as received; the methods that take a day compare the
+ * stored dates with that day and change nothing.
  */
 package com.solbevio.code.code.okcoin.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OkCoinSummaryBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The coin counts are int while both identifiers below are long, so large ids fit but coin
@@ -18,8 +28,9 @@
     @JsonProperty("balance")
     private int balance;
     /**
-     * Dates and times stay raw strings here; nothing in this class parses them or checks their
-     * format, so any caller that compares or shows them must parse them itself.
+     * Dates and times are stored and returned as raw strings, unchecked. The check-in, task and
+     * expiry dates are read only by the methods that take a day; createTime and updateTime are
+     * never parsed here.
      */
     @JsonProperty("createTime")
     private String createTime;
@@ -33,6 +44,9 @@
     private String lastCheckinDate;
     @JsonProperty("lastTaskDate")
     private String lastTaskDate;
+    /**
+     * The streak as of lastCheckinDate, not as of today; see getConsecutiveDaysAsOf.
+     */
     @JsonProperty("totalConsecutiveDays")
     private int totalConsecutiveDays;
     @JsonProperty("totalCoinsEarned")
@@ -42,7 +56,7 @@
     private int membershipRedeemed;
     //你有多少个欧可币即将到期
     private int expireCoins;
-    //到期日期
+    //到期日期（到期当天仍视为有效）
     private String expireCoinsDate;
 
     public int getMembershipRedeemed() {
@@ -69,6 +83,24 @@
         this.expireCoinsDate = expireCoinsDate;
     }
 
+    /**
+     * Coins still due to expire on or after the given day; 0 once the expiry date has passed or
+     * when it is missing or unreadable.
+     */
+    public int getExpireCoinsAsOf(Date day) {
+        Long daysLeft = daysFrom(day, expireCoinsDate);
+        return daysLeft != null && daysLeft >= 0 ? expireCoins : 0;
+    }
+
+    /**
+     * Whether some coins expire between the given day and the given number of days later, both
+     * ends included.
+     */
+    public boolean hasCoinsExpiringWithin(Date day, int days) {
+        Long daysLeft = daysFrom(day, expireCoinsDate);
+        return expireCoins > 0 && daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public long getId() {
         return id;
     }
@@ -93,6 +125,15 @@
         this.totalConsecutiveDays = totalConsecutiveDays;
     }
 
+    /**
+     * The streak that can still be continued on the given day. It is kept while the last check-in
+     * is no older than the day before, and is 0 after a missed day or without a readable date.
+     */
+    public int getConsecutiveDaysAsOf(Date day) {
+        Long offset = daysFrom(day, lastCheckinDate);
+        return offset != null && offset >= -1 ? totalConsecutiveDays : 0;
+    }
+
     public int getTotalCoinsEarned() {
         return totalCoinsEarned;
     }
@@ -125,6 +166,14 @@
         this.lastCheckinDate = lastCheckinDate;
     }
 
+    /**
+     * Whether the last check-in falls on the given day.
+     */
+    public boolean hasCheckedInOn(Date day) {
+        Long offset = daysFrom(day, lastCheckinDate);
+        return offset != null && offset == 0;
+    }
+
     public String getLastTaskDate() {
         return lastTaskDate;
     }
@@ -133,6 +182,14 @@
         this.lastTaskDate = lastTaskDate;
     }
 
+    /**
+     * Whether the last task falls on the given day.
+     */
+    public boolean hasDoneTaskOn(Date day) {
+        Long offset = daysFrom(day, lastTaskDate);
+        return offset != null && offset == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,4 +205,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Calendar days from the given day, taken in the device's time zone, to a stored date. Negative
+     * when the stored date is earlier, null when it is missing or unreadable.
+     */
+    private static Long daysFrom(Date day, String storedDate) {
+        Date to = parseDay(storedDate);
+        if (to == null) {
+            return null;
+        }
+        Date from = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads the leading day of the text as midnight UTC, so that days are always 24 hours apart.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
